The object that bundles a server sync captures the state of the queue-authorization dialog, but it can only ever start the sync with the final flag of sincronizarComServidorAgora set to false. A screen that gets a yes from the user in that dialog has no way to carry on through this object and would have to repeat the whole argument list itself. Let the object also accept the user's confirmation: close the dialog and run the same sync with the authorization granted. A confirmation should count only while the dialog is open. The plain call without arguments must keep working exactly as today.

The class is a `() -> Unit` that holds everything sincronizarComServidorAgora needs, so a screen can start a sync without knowing the argument list. Its only entry point is `invoke()`, and that method passes a literal `false` as the last argument. The comment above the call says this is the parameter's default value. Whatever state the screen is in, every run started through this object therefore goes out with `false`.

That is a gap because the object also captures the shared state of the queue-authorization dialog. Once the user agrees in that dialog, the natural next step is the same sync with the authorization granted, and this object cannot express it. The screen would have to call sincronizarComServidorAgora directly and repeat every named argument, which is exactly the repetition the class exists to avoid.

I take the last parameter to be the one that says the queue is authorized. This is an inference: it is a Boolean that defaults to `false`, and the function also receives `autorizarFilaDialog`. It is probably right, but the signature of sincronizarComServidorAgora has to be checked before merging, because the new entry point depends on it. I keep passing the value positionally after `mensagemSucesso`, as the present call does, so the code does not rely on a parameter name that I would have to guess.

I considered a constructor option for the flag, but it would fix the answer for the lifetime of the object. The authorization belongs to one particular run, so a screen would need two objects with the same captured states. Giving `invoke()` a parameter does not work either, because the no-argument form is what makes the class usable as `() -> Unit`. A second method, `sincronizarComFilaAutorizada()`, suits the situation better: its name says what the user has just agreed to, and the plain call keeps its shape. Both methods delegate to a private `executar`, so the argument list still exists only once.

The confirmation is tied to the dialog state. If `autorizarFilaDialog.value` is `false`, there is no open question to answer and the method returns without doing anything. This also covers a quick double tap on the confirm button: the first tap sets the state to `false`, and the second tap finds it closed. I close the dialog before starting the sync rather than after it, because the sync receives the same state object and may write to it. Closing it afterwards could wipe out a value the sync has just set.

Two examples show the difference. With the dialog open, so `autorizarFilaDialog.value` is `true`, a plain call passes `false` as the last argument under the present lines, and it still does so under the new ones. Calling `sincronizarComFilaAutorizada()` in that same state sets the dialog to `false` and passes `true`. If the dialog is already closed, the new method leaves its state at `false` and never reaches sincronizarComServidorAgora, while the plain call runs as before.

The plain call deliberately does not touch the dialog or check it, since that would change what existing callers get. I also leave `sincronizandoServidor` out of the new method. Whether a sync that is already running should block another one is probably a matter for sincronizarComServidorAgora, and a check on only one of the two entry points would make them behave differently for no clear reason. The comments need attention too: the one that explains the positional `false` has to describe the forwarded value instead, and the header should mention the second way to start a run.

A test should pin down three things: the plain call still sends `false`, an accepted confirmation closes the dialog and sends `true`, and a confirmation with the dialog closed starts nothing. The first two need a way to observe the call to sincronizarComServidorAgora, for example through its effects on the shared states. It is also worth confirming twice in a row and checking that only one sync starts, provided the first run has not opened the dialog again.

@@ -6,6 +6,10 @@
  * records, summary and success message. On each invocation it hands them all to
  * sincronizarComServidorAgora. The states are the same objects the caller holds, so any value that
  * function writes into them is visible to the caller.
+ *
+ * There are two ways to start a run. The plain call asks for a sync without queue authorization.
+ * sincronizarComFilaAutorizada is the positive answer to the queue-authorization dialog: it closes
+ * the dialog and starts the same sync with the authorization granted.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -40,11 +44,30 @@
     private val mensagemSucesso: MutableState<String?>
 ) : () -> Unit {
     /**
-     * The positional false after the named arguments compiles because each named argument sits in
-     * its own position, so false binds to the parameter that follows mensagemSucesso.
+     * Starts a sync without queue authorization. The last parameter of sincronizarComServidorAgora
+     * receives false, which is also its default value.
      */
     override fun invoke() {
-        // The last parameter keeps its default value
+        executar(filaAutorizada = false)
+    }
+
+    /**
+     * Confirms the queue-authorization dialog and starts a sync with the authorization granted.
+     * The confirmation only counts while the dialog is open, so a repeated tap on its button does
+     * not start a second sync.
+     */
+    fun sincronizarComFilaAutorizada() {
+        if (!autorizarFilaDialog.value) return
+        // Closed before the sync starts, so that a value the sync writes here is not overwritten
+        autorizarFilaDialog.value = false
+        executar(filaAutorizada = true)
+    }
+
+    /**
+     * The positional filaAutorizada after the named arguments compiles because each named argument
+     * sits in its own position, so it binds to the parameter that follows mensagemSucesso.
+     */
+    private fun executar(filaAutorizada: Boolean) {
         sincronizarComServidorAgora(
             ctx = ctx,
             contaLocal = contaLocal,
@@ -62,7 +85,7 @@
             registros = registros,
             resumoSincronizacao = resumoSincronizacao,
             mensagemSucesso = mensagemSucesso,
-            false
+            filaAutorizada
         )
     }
 }
